Calls from the page arrive on a WebView thread, not the UI thread, yet the login, logout, ranking, record, submit-success and session-timeout calls open screens, show toasts and finish the activity directly from there. Android does not support that, and such a call can fail or misbehave. Make all of these, and the background activity check, do their screen work on the UI thread. Calls that return a number must still report the real outcome with the same values. Calls that return nothing may return before the work is done, and their failures must be printed, never crash the app.

Android invokes methods marked @JavascriptInterface on a private background thread of the WebView, not on the main thread. This class is written as if that were not so. toRanklist and toRecords call the Navigator straight from the method body, suggestSuccess shows a toast there, and loginTimeout hands the activity to SessionTimeoutUtil there. Activities, windows and WebViews all belong to the main thread, so this is the wrong place for any of that work.

The failure is easy to miss because almost every method wraps its body in a catch that prints the exception and carries on. If a callee insists on the main thread, the page sees -1 or nothing at all, and the user sees a button that does nothing. If the callee does not check, the work runs unsafely and may or may not come out right.

The clearest case is suggestSuccessWithWeb. It shows the toast, then asks the WebViewActivity whether it should return to the web content, and calls returnToWeb if so. That method probably drives the WebView, and recent WebViews throw when used off their own thread. Under the present lines, with shouldReturnToWeb answering true, the toast is requested, returnToWeb throws, and the page gets -1 for a submission that actually went through. With the work moved to the main thread, the same call shows the toast, returns to the web content and answers 1.

There are two kinds of method here, and they need different treatment. toLogin, logout, toRanklist, toRecords and checkActivityWithTask return void, so the page learns nothing from them today. For these it is enough to hand the step to the main thread and return. I want one small helper, runOnUi, that does this through activity.runOnUiThread.

The other three return a number that means something. loginTimeout answers 0, or -1 if the timeout handling throws; suggestSuccess and suggestSuccessWithWeb answer 1, or -1 on an exception. If I merely posted their work, they would have to answer before knowing the outcome, and -1 would never come back for a failing step. So these need a second helper, callOnUi, which runs the step as a FutureTask on the main thread, waits for its result, and returns -1 when the step throws. For a loginTimeout whose handling throws, the page gets -1 under both the present and the new lines; when it succeeds, 0 under both.

Waiting raises the question of deadlock. runOnUiThread runs its argument immediately when the caller is already on the main thread, so callOnUi called from there finishes the task before it asks for the result and cannot block on itself. From the bridge thread, the wait lasts as long as the main thread needs to reach the step. I considered a time limit, but it would have to answer -1 for a step that may still run a moment later, and a page could then invite the user to submit twice. A page call that waits for a busy main thread seems the lesser evil. An interrupted wait restores the interrupt flag and answers -1.

Exceptions need care in the void case too. Once a step runs as a posted Runnable, the try block in the calling method no longer surrounds it, and an uncaught exception on the main thread takes down the whole app. runOnUi therefore catches and prints around the step itself. This lets toRanklist, toRecords and logout drop their own try blocks without losing anything.

checkActivityWithTask is the odd one out, since it does not open with a try block as the others do. Its own comment says it sends the check through an asynchronous request task whose results only reach the log. Such tasks are meant to be created and started on the main thread, so I move its body into a private startActivityCheck and run that through runOnUi. A failure while starting the check is now printed instead of surfacing as an exception in the page's call. I think that is the right trade, because the alternative on the main thread is a crash.

For toLogin I keep the body as it stands and give it a private name, openLoginAndFinish, with the public method only passing it to the main thread. The comment there says a WebViewActivity host is reopened with its current URL, and reading that URL probably touches the WebView, so the whole body has to move and not just the navigation. Code that calls toLogin from the main thread still gets the work done before the call returns, because runOnUiThread does not post in that case. Code that calls it from the bridge thread gets control back sooner, with the login screen following.

The delayed finish shows up in three of the methods I am touching, once with 200 ms and twice with 1000 ms, each time as its own anonymous Runnable. Leaving it in place inside a Callable would nest one anonymous class in another for a single call to finish. A small finishLater keeps the new bodies readable and still posts to the same handler with the same delays. I do not switch to another handler, because the one passed in is where these finishes are queued now and something else may depend on that.

In loginTimeout, sending message 3841 can stay on the calling thread, since handlers accept messages from any thread. Its separate try block also stays, so a failure there still does not prevent the timeout handling. If the handler belongs to the main thread, as seems likely, the message is also queued ahead of the timeout step, which matches the order in which the method issues them. The comment about two try blocks must change, since the second step is now guarded by callOnUi.

I considered making every method in the class wait, which would need only one helper. That would hold up the page's script while a login or record screen opens, for a result nobody receives. I also considered wrapping each body directly in activity.runOnUiThread, but every method would then need its own catch, and forgetting one would mean a crash. Two helpers, one per kind of return, keep the rule in one place.

What the page can notice is limited. Method names, parameters and returned numbers stay as they are. The void calls may return before the screen has opened, and two such calls made in succession from the bridge thread still run in the order they were made. The numeric calls can take slightly longer when the main thread is busy.

A test should invoke each method from a background thread and check that the collaborators are reached on the main looper. It should pin down 0 and -1 for loginTimeout, and 1 and -1 for both submit-success methods, including the branch that returns to the web content and must not schedule a finish. It should also call suggestSuccess on the main thread to show that it does not hang, and let a step of toRecords throw to show that the app survives.

@@ -43,6 +43,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 /**
  * 提供给H5的js接口
@@ -67,10 +69,72 @@
     }
 
     /**
+     * Runs a step on the UI thread without waiting for it. Calls from the page arrive on a WebView
+     * thread, where screens and views must not be touched. When already on the UI thread the step
+     * runs at once. Exceptions are printed here, because one that escaped on the UI thread would
+     * crash the app.
+     */
+    private void runOnUi(final Runnable step){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    step.run();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a step on the UI thread, waits for it and returns its result, or -1 if it throws. For
+     * methods whose return value tells the page how the step went.
+     */
+    private int callOnUi(Callable<Integer> step){
+        FutureTask<Integer> task=new FutureTask<>(step);
+        try {
+            // On the UI thread this runs the task directly, so the wait below cannot block itself.
+            activity.runOnUiThread(task);
+            return task.get();
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the host activity on the handler after the given delay.
+     */
+    private void finishLater(long delayMillis){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        },delayMillis);
+    }
+
+    /**
      * 跳转登录接口
      */
     @JavascriptInterface
     public void toLogin(){
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                openLoginAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Does the work of toLogin; must run on the UI thread.
+     */
+    private void openLoginAndFinish(){
         try {
             // A WebViewActivity host is reopened with its current URL, a not-logged-in marker and
             // exactly one of activity product, dynamic menu or share-menu flag, tried in that
@@ -104,12 +168,7 @@
             }
             // The current screen is finished 200 ms later on the handler, after the navigation
             // call has been made.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.finish();
-                }
-            },200);
+            finishLater(200);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -120,7 +179,7 @@
      */
     @JavascriptInterface
     public int loginTimeout(){
-        // The two steps sit in separate try blocks, so a failure in sending the message still lets
+        // The two steps are guarded separately, so a failure in sending the message still lets
         // the timeout handling run; only a failure in the second step makes the result -1,
         // otherwise it is 0.
         try {
@@ -128,13 +187,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        try {
-            SessionTimeoutUtil.handleTimeout(activity);
-        }catch (Exception e){
-            e.printStackTrace();
-            return -1;
-        }
-        return 0;
+        return callOnUi(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SessionTimeoutUtil.handleTimeout(activity);
+                return 0;
+            }
+        });
     }
 
     /**
@@ -142,52 +201,42 @@
      */
     @JavascriptInterface
     public int  suggestSuccess(){
-        try {
-            ToastUtil.show("提交成功");
-            // Finishing is delayed by 1000 ms so the toast can appear before the page closes; 1 is
-            // returned once both are scheduled.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.finish();
+        return callOnUi(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                ToastUtil.show("提交成功");
+                // Finishing is delayed by 1000 ms so the toast can appear before the page closes;
+                // 1 is returned once both are scheduled.
+                finishLater(1000);
+                return 1;
+            }
+        });
+    }
+
+
+    /**
+     * 弹窗成功接口（回到网页）
+     */
+    @JavascriptInterface
+    public int  suggestSuccessWithWeb(){
+        return callOnUi(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                ToastUtil.show("提交成功");
+                if(activity instanceof WebViewActivity){
+                    WebViewActivity webViewActivity=(WebViewActivity) activity;
+                    // When the web view host says it should return to the web content, it does so
+                    // and answers 1 without closing; otherwise it uses the same delayed finish as
+                    // suggestSuccess.
+                    if(webViewActivity.shouldReturnToWeb()){
+                        webViewActivity.returnToWeb();
+                        return 1;
+                    }
                 }
-            },1000);
-        }catch (Exception e){
-            e.printStackTrace();
-            return -1;
-        }
-        return 1;
-    }
-
-
-    /**
-     * 弹窗成功接口（回到网页）
-     */
-    @JavascriptInterface
-    public int  suggestSuccessWithWeb(){
-        try {
-            ToastUtil.show("提交成功");
-            if(activity instanceof WebViewActivity){
-                WebViewActivity webViewActivity=(WebViewActivity) activity;
-                // When the web view host says it should return to the web content, it does so and
-                // answers 1 without closing; otherwise it uses the same delayed finish as
-                // suggestSuccess.
-                if(webViewActivity.shouldReturnToWeb()){
-                    webViewActivity.returnToWeb();
-                    return 1;
-                }
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.finish();
-                }
-            },1000);
-        }catch (Exception e){
-            e.printStackTrace();
-            return -1;
-        }
-        return 1;
+                finishLater(1000);
+                return 1;
+            }
+        });
     }
     /**
      * 登录检测接口
@@ -290,11 +339,12 @@
      */
     @JavascriptInterface
     public void  logout(){
-        try {
-            logoutTask();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                logoutTask();
+            }
+        });
     }
 
     /**
@@ -358,6 +408,18 @@
 
     @JavascriptInterface
     public void checkActivityWithTask(String phone, final String activityId){
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                startActivityCheck(activityId);
+            }
+        });
+    }
+
+    /**
+     * Starts the request for checkActivityWithTask; must run on the UI thread.
+     */
+    private void startActivityCheck(final String activityId){
         // Sends the same check as checkActivity, but through an asynchronous request task with no
         // loading dialog and no cancel; nothing is returned to the page, and results only reach
         // the log.
@@ -461,11 +523,12 @@
      */
     @JavascriptInterface
     public void toRanklist(){
-        try {
-            Navigator.openRanklist(activity);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Navigator.openRanklist(activity);
+            }
+        });
     }
 
     /**
@@ -473,11 +536,12 @@
      */
     @JavascriptInterface
     public void toRecords(){
-        try {
-            Navigator.openRecords(activity);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Navigator.openRecords(activity);
+            }
+        });
     }
 
     /**
